A title label whose component has no extra data (or extra data that is not valid JSON) currently comes out blank. The parse fails first, so the label never gets its background colour and never gets a jump target, even when the component has a valid object type, page id and link. It also prints a stack trace every time. Labels should still show the component background and stay clickable when the extra data is empty or unreadable. Only the title, colours, icon and "more" text depend on that JSON. An empty extra data string should be treated as "no decoration", not as an error.

Right now `initItemBean` does all of its work inside one try block, and the first thing in that block is `StringEscapeUtils.unescapeEcmaScript(extraDataStr)` followed by `new JSONObject(unescape)`. When the extra data string is null, the JSONObject constructor throws. When it is empty or only whitespace, the tokenizer rejects it because it does not start with a brace. In both cases control jumps straight to the catch, which prints the stack trace. Setting the background colour and building the `ContentBean` both come later in that block, so neither happens.

The root problem is coupling. Three independent things share one failure path: the display text that comes from the JSON, the background colour that comes straight from `mCompBean`, and the jump target that also comes straight from `mCompBean`. Only the first needs the JSON. The other two are plain getters on the component bean and cannot be affected by a bad extra data string, but today they are lost whenever the JSON is. The class header even documents this: any exception is printed, and fields set before the failure keep their values. Because the JSON comes first, a parse failure leaves nothing set.

My plan is to make each of these steps independent. The background colour is set first, directly from `mCompBean.getBackgroundColor()`. The JSON handling moves into a private method that receives the label and the raw string. It returns early when the string is blank, using `StringUtils.isBlank` from commons-lang3, which the file already depends on through `StringEscapeUtils`, so the only new import is `StringUtils`. Only the unescape, the parse and the five display setters stay in the try/catch. The jump target becomes a private method that returns a `ContentBean`, or null when `getObjectType()` is null or negative. `initItemBean` attaches it only when it is non-null.

I considered a smaller fix: keep the single try block and just move the background setter and the content bean code above the parse. That would work, but then the "negative object type means no jump" early `return` would sit above the JSON parse and would also skip the title and colours. That is wrong, because a non-clickable label should still show its text. Putting the content bean construction in a method that returns null avoids this. The display fields no longer depend on whether there is a jump target, and the early return only affects the method it is in.

I also considered wrapping the content bean construction in its own try/catch to match the old behaviour. Its body is only getters on `mCompBean` and setters on a fresh `ContentBean`, and the one unboxing of `objectType` is already guarded by the null check. I don't see anything there that can realistically throw, so I leave it unguarded rather than hide errors that shouldn't happen. `mCompBean` is non-null inside that helper because `initItemBean` returns before calling it when `mCompBean` is null, and the helper is private, so nothing else can reach it.

Behaviour for well-formed input stays the same. The same five keys are read with `optString`, so missing keys still become empty strings. `setContentBean` is still called only for a non-negative object type, and the `ContentBean` gets exactly the same fields: page id, program type, link url, inner url, sub type, program id and title. The only ordering change is that the background colour is now set before the display fields instead of after them. They are unrelated setters on the label bean, so that should not matter. The component lookup that maps "LABEL$Label-02" and "LABEL$Label-03" to this class is unaffected, because the constructor, `getDataClazz` and `getLogTag` are untouched.

Two examples show the difference. Take a component with extra data null, background "#FFFFFF" and object type 1. Today the JSON constructor throws, a stack trace is printed, and the label has no background and no content bean, so it renders bare and does nothing when tapped. With the new flow the blank check skips the JSON without printing anything. The background becomes "#FFFFFF" and a content bean with program type 1 is attached. The name and colours remain whatever the bean already held.

Now take extra data `{"title":"News","titleColor":"#333333"}` with object type -1. Today and after the change alike, the name becomes "News", the title colour "#333333", the more title, more colour and static image become empty strings, the background is copied, and no content bean is set. Malformed text such as `{title` still prints its stack trace, because that really is a configuration error worth surfacing. The difference is that the background and jump target are now kept.

The class comment has to change, because it currently describes the failure mode I am removing. It should say that the background colour and jump target come from the component regardless of the extra data, that a blank extra data string simply leaves the display fields unset, and that a parse failure is printed and affects only the display fields. The inline comment explaining the negative object type early return also has to move with the code into the new helper and be reworded, since it no longer returns from `initItemBean`.

A test should pin down four cases. A null extra data string with a non-negative object type must still yield the background colour and a content bean carrying that program type. A whitespace-only string must behave the same way. Malformed JSON must leave the display fields alone while still setting the background and jump. A valid JSON string with a negative object type must set all display fields but leave the content bean unset, which checks that splitting out the jump logic did not bring back the old early return over the display fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a title label bean from the component's extra data string. The string is
  * ECMAScript-unescaped and parsed as a JSON object, and its title, colours, icon and "more" text
- * are copied into the Label01Bean along with the component background colour. When the component
- * has a non-negative object type, a ContentBean describing the jump target is attached as well;
- * otherwise the label has no jump. Any exception is printed, and fields set before the failure
- * keep their values.
+ * are copied into the Label01Bean. The component background colour is always copied. When the
+ * component has a non-negative object type, a ContentBean describing the jump target is attached
+ * as well; otherwise the label has no jump. Background and jump target do not depend on the extra
+ * data: a blank extra data string leaves the display fields unset, and a parse failure is printed
+ * and only affects the display fields.
  */
 package com.ralrobex.component.comp.layoutdata.channel;
 
@@ -15,6 +16,7 @@
 import com.ralrobex.entity.custom.label.Label01Bean;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class TitleLabelSection extends BaseContainerSection<Label01Bean> {
@@ -31,7 +33,25 @@
             return;
         }
 
-        String extraDataStr = mCompBean.getExtraDataStr();
+        //设置背景
+        label01Bean.setBackgroundColor(mCompBean.getBackgroundColor());
+
+        applyExtraData(label01Bean, mCompBean.getExtraDataStr());
+
+        ContentBean contentBean = buildContentBean();
+        if (contentBean != null) {
+            label01Bean.setContentBean(contentBean);
+        }
+    }
+
+    /**
+     * Copies title, colours, icon and "more" text from the extra data JSON. A blank extra data
+     * string leaves these fields untouched; a malformed one is printed and skipped.
+     */
+    private void applyExtraData(Label01Bean label01Bean, String extraDataStr) {
+        if (StringUtils.isBlank(extraDataStr)) {
+            return;
+        }
         try {
             String unescape = StringEscapeUtils.unescapeEcmaScript(extraDataStr);
             JSONObject jsonObject = new JSONObject(unescape);
@@ -51,32 +71,34 @@
             label01Bean.setName(title);
             label01Bean.setStaticImg(titleIconUrl);
             label01Bean.setSubTitle(moreTitle);
-            //设置背景
-            label01Bean.setBackgroundColor(mCompBean.getBackgroundColor());
-
-            Integer objectType = mCompBean.getObjectType();
-            // A null or negative object type returns here, after the display fields are set, so
-            // the label shows but carries no ContentBean.
-            if (objectType == null || objectType < 0) {//objectType是负数，不跳转
-                return;
-            }
-
-            String jumpPageId = mCompBean.getJumpPageId();
-
-            ContentBean contentBean = new ContentBean();
-            //设定跳转类型
-            contentBean.setPageId(jumpPageId);
-
-            contentBean.setProgramType(objectType);
-            contentBean.setLinkUrl(mCompBean.getLinkUrl());
-            contentBean.setInnerUrl(mCompBean.getInnerUrl());
-            contentBean.setSubType(mCompBean.getSubType());
-            contentBean.setProgramId(mCompBean.getObjectId());
-            contentBean.setTitle(mCompBean.getObjectTitle());
-            label01Bean.setContentBean(contentBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the jump target from the component bean, independent of the extra data. A null or
+     * negative object type yields null, so the label shows but carries no ContentBean.
+     */
+    private ContentBean buildContentBean() {
+        Integer objectType = mCompBean.getObjectType();
+        if (objectType == null || objectType < 0) {//objectType是负数，不跳转
+            return null;
+        }
+
+        String jumpPageId = mCompBean.getJumpPageId();
+
+        ContentBean contentBean = new ContentBean();
+        //设定跳转类型
+        contentBean.setPageId(jumpPageId);
+
+        contentBean.setProgramType(objectType);
+        contentBean.setLinkUrl(mCompBean.getLinkUrl());
+        contentBean.setInnerUrl(mCompBean.getInnerUrl());
+        contentBean.setSubType(mCompBean.getSubType());
+        contentBean.setProgramId(mCompBean.getObjectId());
+        contentBean.setTitle(mCompBean.getObjectTitle());
+        return contentBean;
     }
 
     @Override
